Loading a new set of detections into the object list takes two steps. The owner has to fill the public list and then remember to reselect a category, or the tabs and rows go stale. When a result has, say, no people, the list still opens on an empty People tab even though Other has entries. I want one call that replaces the detections and refreshes the view. When the selected tab would be empty but the other is not, it should show the other tab.

Today objects is a plain public list that nothing observes. The owner clears or fills it and must then call selectCategory with the current category. Only that call refills selectionAdapter.items, recounts both tabs, rebuilds the erased rows and notifies the adapter. Forgetting that call leaves the tab labels and rows describing the old detections. The category handling is also fixed: selectedCategory starts at person, so a photo with only cars shows People (0) and an empty list until the user taps Other.

I want a single public entry point, setDetectedObjects, that takes the new list, replaces objects and then goes through selectCategory. That way all the existing work still happens in one place: refilling the adapter, setting the tab texts and selected states, calling rebuildDeleteItems and notifyDataSetChanged. I prefer this to making objects private or wrapping it in an observable list. The class already exposes objects and getDetectedObjects, and other code probably iterates objects directly, so those must keep working unchanged.

Before selecting, the method counts people with the same rule selectCategory uses. If the currently selected category would have no rows while objects is not empty, it selects the other category instead. The other one then holds every object, so it is never empty too. To keep the two counts from drifting apart, I move the "exact string person" test into one small private helper and call it from both places. An empty type or any other type still counts as Other, exactly as now.

There are a few edge cases. First, a caller may pass objects itself, for example after editing it in place. Clearing first would then wipe the source, so I copy the argument into a new ArrayList before clearing. Second, an empty list keeps the selected category and shows both tabs at zero, which matches what the constructor shows. Third, the switch happens without a click, so onPeopleSelect and onOtherSelect are not invoked; those callbacks stay tied to user taps. Fourth, the count line is not touched, because updateObjectCount deliberately shows whatever number the owner passes. Finally, the header comment says the owner must call selectCategory after filling objects, so I extend it to mention the new method.

Here are two examples, with People selected. For types person, car, person, the old two-step flow gives People (2), Other (1) and two person rows. The new call gives the same result. For types car, bike, the old flow gives People (0), Other (2), no rows and People selected. The new call selects Other and shows both rows. A test should pin down both of these cases. It should also check that passing objects itself keeps its contents, and that an empty list leaves selectedCategory unchanged.

@@ -2,7 +2,8 @@
  * Keeps every detection in objects and shows one category at a time through its single
  * MaskAdapter. selectCategory refills the adapter's rows from objects, recounts both tabs and
  * rebuilds the adapter's list of erased rows. Nothing watches objects, so after filling it the
- * owner must call selectCategory to show the change. A tab click switches category before the
+ * owner must call selectCategory to show the change, or hand the whole list to
+ * setDetectedObjects, which refills and selects in one step. A tab click switches category before the
  * owner's callback runs. The count line shows whatever number updateObjectCount is given, apart
  * from objects.
  */
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Replaces every detection and shows a category again, so tabs and rows match the new list.
+     * Keeps the selected category unless it would be empty while the other has objects, in which
+     * case the other is shown; the tab callbacks are not invoked and the count line is unchanged.
+     */
+    public void setDetectedObjects(List<? extends DetectObjectModel> detected) {
+        // Copied first, so passing objects itself does not clear what is about to be added.
+        List<DetectObjectModel> copy = new ArrayList<>(detected);
+        objects.clear();
+        objects.addAll(copy);
+        int personCount = 0;
+        for (DetectObjectModel object : objects) {
+            if (isPerson(object)) {
+                personCount++;
+            }
+        }
+        boolean people = selectedCategory == ObjectType.person;
+        int shown = people ? personCount : objects.size() - personCount;
+        ObjectType category = selectedCategory;
+        if (shown == 0 && !objects.isEmpty()) {
+            category = people ? ObjectType.other : ObjectType.person;
+        }
+        selectCategory(category);
+    }
+
+    private static boolean isPerson(DetectObjectModel object) {
+        return ObjectType.person.name().equals(object.getType());
+    }
+
+    /**
      * Shows the objects of one category: type "person" under People, every other type under Other.
      * Each tab shows how many objects it holds.
      */
@@ -106,7 +136,7 @@
         for (DetectObjectModel object : objects) {
             // Any type other than the exact string person, an empty one included, goes under
             // Other; types person, car, person give People 2 and Other 1.
-            boolean isPerson = ObjectType.person.name().equals(object.getType());
+            boolean isPerson = isPerson(object);
             if (isPerson) {
                 personCount++;
             }
